The row model used for the activity chips on the explore screen already has hooks for bind, unbind and visibility events. Those hooks check stored listeners before calling them. Nothing lets a caller attach those listeners, so the hooks can never fire and the listener terms in equality are always null. The two visibility fields are also named after each other's types, which makes the hooks confusing to read. Callers should be able to attach or clear each of the four lifecycle listeners in the same chained style as the other setters. Models built without listeners must behave exactly as they do today.

The model holds four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-geometry listener. They are read in handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. Each hook copies the field into a local, checks it for null and calls it. equals and hashCode also count each listener by whether it is null. Every other field has a chained setter that calls onMutation and returns this. The listener fields have none, so nothing can give them a value. Every path that calls a listener is dead code, and the four listener terms in equals and hashCode always compare null with null.

That is a gap in what this class is for. The explore builder creates one of these models per activity chip and sets ids, name, image, locale, selected and a click listener. If that screen wants to know when a chip is bound, unbound or scrolled into view, it cannot. The only way would be to subclass or reach around the model, which defeats having the hooks here at all.

The second problem is naming, and it gets worse once callers can set these fields. The field called onVisibilityChangedListener holds an OnModelVisibilityStateChangedListener. The one called onVisibilityStateChangedListener holds an OnModelVisibilityChangedListener. The comment above the fields admits the swap, and each hook shadows the swapped name with a local of the same swapped name. Exposing setters on top of that would invite someone to assign the geometry listener where the state listener belongs. Since the fields are private, I rename them so each one matches its type. That touches the declarations, equals, hashCode and the two visibility hooks. Nothing outside the class can depend on private field names.

For the setters I follow the file's own pattern: setName, setImage, setLocale, setSelected and setClickListener all call onMutation, assign, and return ActivityHomeViewholderModel. The new setters are setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They use that same shape. The set prefix keeps them apart from the overridden hook methods onVisibilityChanged and onVisibilityStateChanged. Names without the prefix would be overloads of those hooks, legal but easy to misread. Each setter takes the listener type already imported and already used in the field declarations, parameterised on this class and DataBindingHolder. Passing null clears the listener. The hooks already guard against null, so no extra check is needed.

Why onMutation and not a plain assignment? hashCode adds 1 for a non-null listener and 0 for null. Attaching a listener therefore changes the hash. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. These checks exist to catch exactly this kind of late change. Calling onMutation first means a listener attached after addTo fails at the setter, as the other setters already do, and not later inside a bind. The setter comments say the listener must be set before addTo, for the same reason the setSelected comment gives.

I considered comparing listeners by reference in equals, or leaving them out of equality entirely. The file already counts them by null-ness. Its comment on equals gives the example that two models differing only in non-null click listeners compare equal. Changing that rule would change how diffing treats click listeners too, and that is not what is asked. Listeners stay compared by presence only.

The order of the hashCode terms matters for stability. Today the third listener term is the state-type field and the fourth is the geometry-type field. After the rename I keep the state-type field third and the geometry-type field fourth. The lines swap their text, but each position still hashes the same type. equals reads the same way. The result of the && chain does not depend on its order, but I keep the state-type check first so both methods list the fields in the same order as the declarations.

A worked example. Take a chip built as the explore builder does it, with no listeners. Today hashCode starts from super.hashCode(), call it B. The four listener steps give 31·B, then 31·31·B, then 31³·B, then 31⁴·B, and the name hash is folded in after that. After the change nothing is attached, every listener is still null, and the result is the same 31⁴·B before the name. Existing ids, diffing and debug validation see exactly the values they see now. Now attach only a bound listener. The first step gives 31·B + 1, and the remaining three give 31³·(31·B + 1), so the hash differs from the listener-free model by 31³ before the later fields. A chip with a bound listener and an otherwise identical chip without one are not equal. That is consistent with the presence-only rule.

For the hooks themselves, handlePostBind calls the bound listener with the model, the holder and the position, then runs the during-bind validation. Its comment already explains that a listener which mutates the model trips that check. That stays true and becomes reachable. unbind runs super.unbind first and then the unbound listener. onVisibilityChanged forwards xvel, yvel, totalWidth and totalHeight to the geometry listener before calling super. onVisibilityStateChanged forwards the holder and the int it receives to the state listener before calling super. I only rename the locals and fields in the two visibility hooks. Their call order and arguments stay as they are.

One edge case is the parameter of onVisibilityStateChanged. It is named position, but the library passes a visibility state there, and the listener's third argument is that same int. I leave the parameter name alone because the override signature belongs to the base class. The setter's comment describes what the listener receives without calling it an adapter position.

The doc comments need attention in several places. The class header says the model holds a name, image, selected flag, click listener and locale and that chained setters fill those fields. It should now say that optional lifecycle listeners can be attached the same way. The comment on the field block says the names are swapped, which becomes false, so I rewrite it to say each field is named after its type and set through its setter. The two visibility hook comments name the field they read, so they follow the rename. The equals and hashCode comments speak of listeners in general and stay correct.

Callers are unaffected. The explore builder only calls setIds, setName, setImage, setLocale, setSelected and setClickListener, and none of those change. No public method is renamed or removed, and the new setters are additions. The layout and the numeric variable ids in setDataBindingVariables are untouched, so the binding contract with viewholder_activity_home stays the same.

A test should cover four things. First, a bound listener set before addTo is called once per bind with the model, holder and position, and an unbound listener is called on unbind after the base unbind. Second, each visibility listener receives only its own event: a geometry listener gets the four values in order, and a state listener gets the int it was handed. This pins the rename in place. Third, with debug validation on, attaching a listener after addTo is rejected at the setter. Fourth, a model with no listeners hashes the same as before, and two models differing only in whether a listener is present are not equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row shown with Epoxy. It holds a name, an image string, a selected flag, a
  * click listener and a locale, and pushes them into the data binding of the
- * viewholder_activity_home layout. Chained setters fill the fields before the model is added to a
- * controller. After that, addTo registers the model for debug validation, and the pre- and
+ * viewholder_activity_home layout. It can also carry optional bind, unbind and visibility
+ * listeners that are told about the row's lifecycle. Chained setters fill the fields and attach
+ * the listeners before the model is added to a controller. After that, addTo registers the model
+ * for debug validation, and the pre- and
  * post-bind hooks check that its hashCode has not changed. The one-argument
  * setDataBindingVariables writes every variable, while the two-argument form writes only those
  * that differ from the model the view showed before.
@@ -31,14 +33,14 @@
 public class ActivityHomeViewholderModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * The four listener fields count toward equals and hashCode only by whether they are null. The
-     * field named onVisibilityChangedListener holds the state-changed listener type, and the other
-     * holds the visibility-changed type. Each one is called from the hook that matches its type.
+     * The four listener fields count toward equals and hashCode only by whether they are null.
+     * Each field is named after the listener type it holds, is set through its matching setter
+     * and is called from the hook that matches its type.
      */
     private OnModelBoundListener<ActivityHomeViewholderModel, DataBindingHolder> onBindListener;
     private OnModelUnboundListener<ActivityHomeViewholderModel, DataBindingHolder> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityChangedListener;
     private String name;
     private String image;
     private Boolean selected;
@@ -72,10 +74,10 @@
         ActivityHomeViewholderModel that = (ActivityHomeViewholderModel) o;
         return (onBindListener == null) == (that.onBindListener == null) &&
                 (onUnbindListener == null) == (that.onUnbindListener == null) &&
+                (onVisibilityStateChangedListener == null) ==
+                        (that.onVisibilityStateChangedListener == null) &&
                 (onVisibilityChangedListener == null) ==
                         (that.onVisibilityChangedListener == null) &&
-                (onVisibilityStateChangedListener == null) ==
-                        (that.onVisibilityStateChangedListener == null) &&
                 (name != null ?
                         name.equals(that.name) :
                         that.name == null) &&
@@ -101,8 +103,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Attaches a listener that unbind calls after the base unbind has run, with the holder that
+     * was released. Passing null removes it. Only the presence of a listener counts toward
+     * hashCode, so this must be called before addTo.
+     */
+    public ActivityHomeViewholderModel setOnUnbindListener(
+            OnModelUnboundListener<ActivityHomeViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * When debug validation is on, onMutation lets Epoxy reject changes made after the model was
      * added to a controller. That is why each setter calls it before writing its field.
      */
@@ -218,6 +232,18 @@
     }
 
     /**
+     * Attaches a listener that handlePostBind calls with the model, the holder and the adapter
+     * position after each bind. Passing null removes it. Only the presence of a listener counts
+     * toward hashCode, so this must be called before addTo.
+     */
+    public ActivityHomeViewholderModel setOnBindListener(
+            OnModelBoundListener<ActivityHomeViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Catches changes made between addTo and binding by comparing the current hashCode with the
      * one recorded when the model was added.
      */
@@ -272,16 +298,28 @@
     }
 
     /**
-     * Forwards visibility geometry to the listener stored in onVisibilityStateChangedListener,
-     * then to the base class.
+     * Forwards visibility geometry to the listener stored in onVisibilityChangedListener, then to
+     * the base class.
      */
     @Override
     public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, DataBindingHolder holder) {
-        OnModelVisibilityChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
-        if (onVisibilityStateChangedListener != null) {
-            onVisibilityStateChangedListener.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
+        OnModelVisibilityChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
         }
         super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
+    }
+
+    /**
+     * Attaches a listener that receives the visibility geometry passed to onVisibilityChanged, in
+     * the same order, before the base class handles it. Passing null removes it. Only the
+     * presence of a listener counts toward hashCode, so this must be called before addTo.
+     */
+    public ActivityHomeViewholderModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ActivityHomeViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -300,16 +338,28 @@
     }
 
     /**
-     * Forwards the visibility state to the listener stored in onVisibilityChangedListener before
-     * the base handling.
+     * Forwards the visibility state to the listener stored in onVisibilityStateChangedListener
+     * before the base handling.
      */
     @Override
     public void onVisibilityStateChanged(int position, DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, holder, position);
+        OnModelVisibilityStateChangedListener<ActivityHomeViewholderModel, DataBindingHolder> onVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
         }
         super.onVisibilityStateChanged(position, holder);
+    }
+
+    /**
+     * Attaches a listener that receives the holder and the int handed to
+     * onVisibilityStateChanged, before the base handling. Passing null removes it. Only the
+     * presence of a listener counts toward hashCode, so this must be called before addTo.
+     */
+    public ActivityHomeViewholderModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ActivityHomeViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
